The payment result screen only reacts to three result codes: success, user cancel and the general error. Any other outcome the payment SDK reports, such as a failed send, denied authorisation or an unsupported client, leaves the screen as it was. That can be the layout's initial state, or, after a retry, the previous attempt's result. Likewise, when a retried pay request cannot be handed to the payment app at all, the user gets a "launching payment" toast and then nothing. Every unfinished payment should show the failure state with pay-again available, so the user always sees the real outcome and can retry.

Today onResp switches on resp.errCode with exactly three cases: ERR_OK, ERR_USER_CANCEL and ERR_COMM. The comment above it says so openly: codes other than these three leave the screen as initViews set it. But initViews never sets the status icon, the status texts or the visibility of payAgainText and orderReviewText. Whatever appears for an unlisted code is therefore the layout's initial state, which is probably neither a success nor a failure screen. In the worse case, the activity is being reused and the screen still shows an older result.

The payment SDK reports more than three outcomes. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and probably others depending on the SDK version. Each of these means the payment did not go through, exactly like ERR_COMM. None of them gives the user a pay-again button unless the layout happens to show one. So a user whose payment failed for one of these reasons can be left with no way to retry from this screen.

The reuse case makes it concrete. The activity is first opened with a cancel result, so onResp shows cancelDrawable, pay_cancel and pay_cancel2, and payAgainText is visible. The user taps pay again. The new result arrives through onNewIntent, which calls api.handleIntent and so onResp. If that result is ERR_SENT_FAILED, the switch matches nothing, and the screen still says the payment was cancelled. It is wrong about what just happened. Under the new code the same sequence ends with failedDrawable, pay_failure and pay_failure2, payAgainText visible and orderReviewText gone.

The second hole is in the pay-again path itself. startPay builds and signs the PayReq, shows the toast "正在调起支付..." and then calls sendPayRequest. That method registers the app id on payApi and calls payApi.sendReq(payReq), ignoring its boolean result. If the request cannot be handed over, for instance when the payment client is missing or rejects the call, sendReq probably returns false and no onResp ever follows. The user has just been told payment is launching, and the screen never changes. This is the same failure as the unlisted codes, from the other side: an unfinished payment with no visible outcome.

The outcome I want is simple. ERR_OK shows success. ERR_USER_CANCEL keeps its own cancel icon and texts, because a deliberate cancel deserves different wording from an error. Everything else, ERR_COMM included, shows the failure state. A send that never leaves the app shows the failure state immediately, and in that case the "launching" toast is not shown.

For onResp the natural fix is a default branch that shows the failure state. ERR_COMM needs no separate case, since it shows exactly what the default would. I do not want to list every remaining constant by name. Constant sets differ between SDK versions, and any code I do not know about is still, by definition, not a success. A default branch covers those too.

Showing the failure state from sendPayRequest means setting the same icon, texts and button visibilities that onResp sets for ERR_COMM. Copying those five lines into a second place would invite drift. So I am pulling the three states into small private methods: one each for succeeded, cancelled and failed. All three delegate to a single method that takes the icon, the two string resources and whether the payment succeeded. The succeeded flag drives both visibilities: pay-again is gone and order review visible on success, and the reverse otherwise. That matches what the three current branches do, so success and cancel look exactly as they do today.

The two string resource ids per state stay as they are: pay_success for both texts on success, pay_cancel and pay_cancel2 for cancel, pay_failure and pay_failure2 for failure. getResources().getString is still used, so the displayed text is the same. The compound drawables are the same objects initViews already gives bounds to, so the icons still appear.

In sendPayRequest I keep the registerApp call before every send, since the pay-again click still creates payApi without an app id. What changes is that sendReq's result is checked. On false, the failure state is shown and the problem is logged under logTag, next to the existing log calls in this class. The method then returns whether the request was sent.

startPay uses that result: the toast appears only when the request actually left the app. This moves the toast after the send rather than before it. That is harmless, because the toast is short and the payment client takes over the screen anyway. startPay keeps its signature and stays final void, so PayResultHandler's call activity.startPay(String.valueOf(msg.obj)) compiles and behaves the same on the successful path.

I considered also checking whether the payment client is installed before sending. The sendReq return value already covers that case for the purpose here, and one check means one fewer assumption about which SDK methods exist. I also considered filtering onResp by response type. That would be a separate concern, and this activity only ever sends pay requests. Neither belongs in this change.

Edge cases. If onResp gets a code the SDK adds later, it now lands on the failure state with pay-again visible, which is the safe choice, since retrying a payment that did not succeed is what the user would want. If sendReq fails and the user taps pay again, a fresh prepay request runs as today and the screen updates again on the next outcome. Nothing changes in signing: the parameter order, buildSign and the key appended there stay untouched, and so does the request sent to the server in requestPrepay. signLog still gets the sign appended before the send, so its content for a failed send is unchanged.

The comments need to follow. The comment in onResp that promises unlisted codes leave the screen alone becomes false and is replaced with one describing the default branch. The class comment gains that any code other than success or cancel shows the failure state, and that startPay shows it at once when the request cannot be sent. The comment in sendPayRequest explains why the failure state is set there: no onResp will arrive for a request that never left.

A test should pin down several things. Each of ERR_OK, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and an arbitrary unknown code should end with the expected drawable, the expected two texts, and payAgainText and orderReviewText visibilities. A cancel followed by ERR_SENT_FAILED through onNewIntent should end in the failure state, not the cancel state. A test could also stub payApi so that sendReq returns false, call startPay, and check that the failure state is shown and no toast appears. With sendReq returning true, nothing on screen should change until onResp arrives.

@@ -2,10 +2,11 @@
  * Shows the outcome of a payment and can start it again. onCreate builds the views, fills the
  * order details from UserSession and hands the launching intent to the SDK. The SDK calls onResp
  * with a result code that picks the icon, the texts and which of the pay-again and order-review
- * buttons is visible. Pay again runs requestPrepay, whose PrepayCallback stores the server
- * response and posts the prepay id to handler; PayResultHandler then calls startPay, which signs a
- * PayReq and sends it through payApi. payApi must already exist, as PayAgainClickListener makes
- * it, before startPay runs.
+ * buttons is visible; any code other than success or cancel shows the failure state. Pay again runs
+ * requestPrepay, whose PrepayCallback stores the server response and posts the prepay id to
+ * handler; PayResultHandler then calls startPay, which signs a PayReq and sends it through payApi,
+ * showing the failure state at once if the request cannot be sent. payApi must already exist, as
+ * PayAgainClickListener makes it, before startPay runs.
  */
 package com.mx.teldalio.wxapi;
 
@@ -116,30 +117,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(logTag, "onPayFinish, errCode = " + resp.errCode);
-        // Codes other than these three leave the screen as initViews set it. Success hides
-        // pay-again and shows order review; cancel and failure do the reverse and differ only in
-        // their icon and texts.
+        // Success hides pay-again and shows order review. Every other code is an unfinished
+        // payment: cancel keeps its own icon and texts, while ERR_COMM and any other code the SDK
+        // reports, such as a failed send, a denied authorisation or an unsupported client, show
+        // the failure state so the user can pay again.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                payStatusText.setCompoundDrawables(successDrawable, null, null, null);
-                payStatusText.setText(getResources().getString(R.string.pay_success));
-                payAgainText.setVisibility(View.GONE);
-                orderReviewText.setVisibility(View.VISIBLE);
-                payCurrentStatusText.setText(getResources().getString(R.string.pay_success));
+                showPaySucceeded();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                payStatusText.setCompoundDrawables(cancelDrawable, null, null, null);
-                payStatusText.setText(getResources().getString(R.string.pay_cancel));
-                payAgainText.setVisibility(View.VISIBLE);
-                orderReviewText.setVisibility(View.GONE);
-                payCurrentStatusText.setText(getResources().getString(R.string.pay_cancel2));
+                showPayCancelled();
                 break;
-            case BaseResp.ErrCode.ERR_COMM:
-                payStatusText.setCompoundDrawables(failedDrawable, null, null, null);
-                payStatusText.setText(getResources().getString(R.string.pay_failure));
-                payAgainText.setVisibility(View.VISIBLE);
-                orderReviewText.setVisibility(View.GONE);
-                payCurrentStatusText.setText(getResources().getString(R.string.pay_failure2));
+            default:
+                showPayFailed();
                 break;
         }
 	}
@@ -195,6 +185,39 @@
         orderNumText.setText(UserSession.wxOrderNo);
         payAmountText.setText("￥"+ UserSession.wxOrderAmount);
         goodsNameText.setText(UserSession.wxOrderName);
+    }
+
+    /**
+     * Success icon and text, pay-again hidden and order review shown.
+     */
+    private void showPaySucceeded() {
+        showPayResult(successDrawable, R.string.pay_success, R.string.pay_success, true);
+    }
+
+    /**
+     * Cancel icon and texts, pay-again shown and order review hidden.
+     */
+    private void showPayCancelled() {
+        showPayResult(cancelDrawable, R.string.pay_cancel, R.string.pay_cancel2, false);
+    }
+
+    /**
+     * Failure icon and texts, pay-again shown and order review hidden.
+     */
+    private void showPayFailed() {
+        showPayResult(failedDrawable, R.string.pay_failure, R.string.pay_failure2, false);
+    }
+
+    /**
+     * Sets the status icon and both status texts; only a succeeded payment hides pay-again and
+     * shows order review, every other outcome does the reverse.
+     */
+    private void showPayResult(Drawable icon, int statusRes, int currentStatusRes, boolean succeeded) {
+        payStatusText.setCompoundDrawables(icon, null, null, null);
+        payStatusText.setText(getResources().getString(statusRes));
+        payAgainText.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        orderReviewText.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        payCurrentStatusText.setText(getResources().getString(currentStatusRes));
     }
 
     /**
@@ -221,8 +244,11 @@
         payReq.sign = buildSign(signParams);
         signLog.append("sign\n" + payReq.sign + "\n\n");
         Log.e("orion", signParams.toString());
-        Toast.makeText(WXPayEntryActivity.this, "正在调起支付...", Toast.LENGTH_SHORT).show();
-        sendPayRequest();
+        // The toast only appears once the request has left this app; otherwise sendPayRequest
+        // has already switched the screen to the failure state.
+        if (sendPayRequest()) {
+            Toast.makeText(WXPayEntryActivity.this, "正在调起支付...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,11 +276,17 @@
     /**
      * 调起支付
      */
-    private void sendPayRequest() {
+    private boolean sendPayRequest() {
         // Registers the app id on payApi before every send, since the pay-again click creates
-        // payApi without one.
+        // payApi without one. A request that cannot be handed over never produces an onResp, so
+        // the failure state is shown here instead and false is returned.
         payApi.registerApp(WXPayConfig.appId);
-        payApi.sendReq(payReq);
+        if (!payApi.sendReq(payReq)) {
+            Log.e(logTag, "sendPayRequest: sendReq returned false");
+            showPayFailed();
+            return false;
+        }
+        return true;
     }
 
     /**
